The adapter constants pair every BW 5.x adapter palette activity type id with a BW 6 id, but the pairing exists only as a convention: the two lists are declared in the same order, and a comment says they line up by position and name. Any migration code that needs the BW 6 type for a given 5.x type has to rebuild that pairing by hand. That is easy to get wrong and is duplicated across callers. The constants should offer one shared lookup that turns a 5.x adapter activity type into its BW 6 type. It should also say when a type is not an adapter activity at all.

Right now the interface holds eight 5.x adapter activity ids, such as "ae.aepalette.aePubActivity" and "ae.aepalette.aeRRServer". It then holds eight BW 6 ids, such as "bw.adapter.publisher" and "bw.adapter.RequestResponseServer". The only link between them is the javadoc on the BW 6 block, which says they are declared in the same order and line up by position and name. Nothing in the code expresses that link. A migrator that has the 5.x type of an activity and needs its BW 6 type must write its own chain of comparisons or its own pair of arrays. The program already keeps at least one such list elsewhere, since MigrationHelper gathers the eight 5.x ids, and it probably has to be kept in step with these constants by hand.

I want the pairing to live next to the constants it pairs, as a lookup that takes a 5.x type id and returns the matching BW 6 id, or null when the id is not one of the eight. A yes/no check built on that lookup is also useful, because callers often only need to know whether an activity belongs to the adapter palette.

One option is to expose two public String arrays as interface fields. Interface fields are implicitly public, static and final, but an array stays mutable, so any caller could overwrite an entry and corrupt the mapping for everyone. I also don't want to depend on static methods in interfaces, because the plugin's language level is not something I want to bet on. A nested public static final class inside the interface works at every language level. It can keep both tables private, and its members can refer to the interface constants by their simple names. A private constructor keeps it from being instantiated. I'll call it ActivityTypes, with toBW6 and isAdapterActivity as its two methods.

Inside the class, the two private arrays list the constants in the same order as the declarations above. toBW6 walks the 5.x array and returns the BW 6 entry at the same index. I call equals on the array element rather than on the argument, and I return null at once for a null argument, so a caller passing an activity with no type gets "not an adapter activity" instead of an exception. isAdapterActivity simply checks whether toBW6 returns something other than null.

For example, toBW6("ae.aepalette.aeRRServer") finds the 5.x id at index 2 and returns "bw.adapter.RequestResponseServer". toBW6("ae.aepalette.sharedProperties.useCustomOutput") matches nothing and returns null, so isAdapterActivity gives false for it. That is correct, because CUSTOM_AESCHEMA is a shared property name and not an activity type. Before this change, neither call has anywhere to go.

Nothing existing changes. Every constant keeps its name and value, and the uses in MigrationHelper still compile and see the same strings. The extension constants and GAC_ADAPTER are not involved. Some comments do need updating. The top-of-file description should mention the lookup. The comment over the 5.x ids should point to it. The BW 6 javadoc should say that the pairing is now encoded in the class and that its tables must stay in step with both lists, so that anyone adding a ninth activity type knows there are now three places to touch.

A test should check all eight pairs one by one. It should check that null, an unknown id, CUSTOM_AESCHEMA and a BW 6 id passed by mistake each give null from toBW6 and false from isAdapterActivity. It should also check that the two tables have the same length, because a length mismatch is exactly the mistake the positional pairing invites.

@@ -1,6 +1,7 @@
 /*
  * Holds the string constants for adapter migration: the BW 5.x adapter palette activity type ids,
- * their BW 6 counterparts, and the file extensions that identify adapter types.
+ * their BW 6 counterparts, a lookup from each 5.x id to its BW 6 id, and the file extensions that
+ * identify adapter types.
  */
 package com.tibco.bw.tools.migrator.v6.palette.adapter.util;
 
@@ -19,6 +20,7 @@
 	
 	/*
 	 * BW 5.x adapter palette activity types
+	 * (ActivityTypes maps each of these to its BW 6 id)
 	 */
 	public static String  PUBLISH_TO_ADAPTER_ACTIVITY = "ae.aepalette.aePubActivity" ;
 	public static String  ADAPTER_SUBSCRIBER_ACTIVITY = "ae.aepalette.aeSubscription";
@@ -31,7 +33,8 @@
  
 	/**
 	 * BW 6 activity type ids, declared in the same order as the 5.x ids above so each one lines up
-	 * with its 5.x counterpart by position and name. As interface fields they are implicitly final
+	 * with its 5.x counterpart by position and name. ActivityTypes encodes that pairing, so keep
+	 * both lists and its tables in step. As interface fields they are implicitly final
 	 * even though the modifier is omitted.
 	 */
 	public static String  BW6_PUBLISH_TO_ADAPTER_ACTIVITY = "bw.adapter.publisher" ;
@@ -60,4 +63,42 @@
 	 * this extension.
 	 */
 	public static String GAC_ADAPTER=".gac";
+
+	/**
+	 * Maps BW 5.x adapter palette activity types to their BW 6 activity types.
+	 */
+	public static final class ActivityTypes {
+
+		private static final String[] BW5_TYPES = { PUBLISH_TO_ADAPTER_ACTIVITY,
+				ADAPTER_SUBSCRIBER_ACTIVITY, ADAPTER_REQUEST_RESPONSE_SERVER_ACTIVITY,
+				INVOKE_AN_ADAPTER_REQUESTRESPONSE_SERVICE_ACTIVITY, RESPOND_TO_ADAPTER_REQUEST,
+				SEND_EXCEPTION_TO_ADAPTER_REQUEST, WAIT_FOR_ADAPTER_MESSAGE, WAIT_FOR_ADAPTER_REQUEST };
+
+		private static final String[] BW6_TYPES = { BW6_PUBLISH_TO_ADAPTER_ACTIVITY,
+				BW6_ADAPTER_SUBSCRIBER_ACTIVITY, BW6_ADAPTER_REQUEST_RESPONSE_SERVER_ACTIVITY,
+				BW6_INVOKE_AN_ADAPTER_REQUESTRESPONSE_SERVICE_ACTIVITY, BW6_RESPOND_TO_ADAPTER_REQUEST,
+				BW6_SEND_EXCEPTION_TO_ADAPTER_REQUEST, BW6_WAIT_FOR_ADAPTER_MESSAGE, BW6_WAIT_FOR_ADAPTER_REQUEST };
+
+		private ActivityTypes() {
+		}
+
+		/**
+		 * Returns the BW 6 activity type for the given BW 5.x adapter activity type,
+		 * or null if it is not an adapter palette activity type.
+		 */
+		public static String toBW6(String bw5Type) {
+			if (bw5Type != null) {
+				for (int i = 0; i < BW5_TYPES.length; i++) {
+					if (BW5_TYPES[i].equals(bw5Type)) {
+						return BW6_TYPES[i];
+					}
+				}
+			}
+			return null;
+		}
+
+		public static boolean isAdapterActivity(String bw5Type) {
+			return toBW6(bw5Type) != null;
+		}
+	}
 }
